The contact menus change the list the caller hands them. When a default label such as "Chọn người nhận" or "Tất Cả" is used, the entry is inserted at the front of the caller's own list. A screen that keeps its list and opens the menu again gets the default entry once more each time, and its own indexes shift. The keyed menus also index into key lists that the caller still owns. Every menu should work from its own snapshot of what it is given, leave callers' lists untouched, and keep reporting the same records and keys as today.

Today `showContactMenu` builds a default `ValuesRecord` with the given name and an empty id. When `defaultText` is not empty, it calls `list.add(0, defaultItem)` on the very `ArrayList` the caller passed. `showMenuWithAll` does the same, but always, even for empty text. The comment on `showContactMenu` even warns about it: the list grows by one on each call and every later index shifts. That is a side effect no caller asks for. It exists only because the click handler needs a list in which the menu order and the record index line up.

The harm shows as soon as a caller keeps its list between openings. The debt approval screen passes `items` together with an upper-cased prompt. If `items` is a field that survives the popup, the second opening shows the prompt twice and the third shows it three times. The screens that pass a fresh `DbSupport.getContacts()` or `DbSupport.getNonSmsContacts()` are spared only by luck. Nothing in the method's contract tells a caller it has to hand over a throwaway list.

The keyed menus have a milder version of the same dependence. `showListMenu` keeps the caller's `keys` list and reads `keys.get(item.getOrder())` only when the user taps. If the caller changes that list while the popup is open, the tapped label maps to a different key. `showKeysMenu` and `showTextMenu` keep whatever `data.keys()` returns. That is probably a fresh list, but the menu should not have to rely on it. The class comment asks callers to keep lists stable while a menu is open, and I would rather the menus guarantee this themselves.

The fix I want is for each menu to take its own copy when it is built and to index only into that copy. For the two record menus, I give them one private builder, `showRecordMenu`. It creates a new `ArrayList<ValuesRecord>`, puts the default record first when asked to, then adds all of the caller's records, builds the items from that copy, and answers taps from it. `showContactMenu` calls it with `!defaultText.isEmpty()` as the flag, and `showMenuWithAll` with `true`. These are exactly the two conditions the current bodies use for inserting the default entry. `showMenuWithAllDefault` already delegates to `showMenuWithAll`, so it picks up the change untouched.

I could instead copy the list inside each of the two existing bodies and leave them separate. But the two bodies already differ only in that one condition, and both would need the same new copy logic. Two hand-kept versions of the copy-then-index logic is exactly how the order and the index drift apart. One builder with a flag keeps the mapping between menu order and record in a single place.

Another option would be to keep mutating the list and remove the default entry again on dismiss or on click. That would still change the caller's list while the menu is open. It would also break when the menu is dismissed without a selection, unless a dismiss listener is added too. Copying is simpler and never touches the caller's data.

For the keyed menus the change is smaller. In `showKeysMenu` and `showTextMenu`, the local `keys` becomes `new ArrayList<String>(data.keys())`, so the popup owns its order. `showListMenu` cannot declare a local named `keys` next to a parameter of the same name. So I rename the parameter to `keyOrder`, which does not matter to callers, and declare the final local `keys` as a copy of it. The item loop and the click handler then keep their current lines. They still read `keys.get(item.getOrder())`, apply the null-to-empty rule, call the listener and set the `TextView` with `getStringOrDefault`. The difference is that `keys` now points at the snapshot.

This copy is shallow, and that is deliberate. The callback still receives the caller's own `ValuesRecord` objects, the same instances it receives today, so code that compares or edits the picked record keeps working. Only the default entry is a record the menu creates itself, just as before. The keyed menus still read labels from `data` when they are built, and `showListMenu` and `showTextMenu` still read `data` again on click to fill the `TextView`. I leave that untouched, because the task is about lists and key order, not about freezing the record's values.

Take a worked example. A caller passes contacts A and B with `defaultText` "Chọn người nhận". Today the caller's list becomes [default, A, B] and the menu shows three items with orders 0 to 2. Tapping "B" gives order 2, so the callback gets `list.get(2)`, which is B. Afterwards the caller still holds [default, A, B]. With the new lines, the menu and the tap behave identically, because the copy is [default, A, B] and `entries.get(2)` is B. The caller's list, however, is still [A, B]. If the same list is passed again, the menu shows three items again instead of four.

Now take the canchuyen screens, which pass "" to `showContactMenu`. Today nothing is inserted and the callback indexes straight into their list. With the new lines `withDefault` is false, the copy holds just their records, and taps map to the same records. `showMenuWithAll` with empty text still places an entry with an empty name and empty id first, exactly as its comment says today.

Some edge cases need checking. An empty caller list with a non-empty default gives a one-item menu whose only entry is the default, as before. With `showContactMenu` and empty text it gives an empty popup, as before. A null element inside the caller's list would throw on `getString("name")` in both versions, so I change nothing there. A null `keys` argument would fail in the copy constructor instead of in `size()`, and a null `list` would still fail on its first method call, which is a `NullPointerException` either way.

The one difference a caller could notice is that its list no longer contains the default record after the call. I expect no caller to depend on finding it there, since the record comes back through `onSelected`. Still, the screens that keep their lists should probably be checked for code that indexes into them expecting the prompt at position 0. The class comment, the two record-menu comments and the `showListMenu` comment all describe the old mutation or the old requirement, so I rewrite them to say that menus work from copies.

A test should pin down three things. Calling `showContactMenu` twice with the same two-element list and a non-empty prompt leaves the list at size two and builds three items each time. Tapping order 0 delivers a record whose "id" is empty and whose "name" is the prompt. And with `showListMenu`, clearing or reordering the caller's key list after `show()` still makes a tap on the first item deliver the first key it was built with, and set the `TextView` to that key's label.

@@ -2,8 +2,9 @@
  * Shows popup menus anchored to views of the bound activity and reports the picked entry through a
  * callback. Static builders supply the code-to-label records some of these menus display. Every
  * menu adds its items with the list index as both id and order, and the click handler maps
- * item.getOrder() back to that index, so the list or key order passed in must stay the same while
- * the menu is open. The shared instance from getInstance holds the activity all menus are created
+ * item.getOrder() back to that index in a copy of the list or keys taken when the menu is built,
+ * so callers' lists are never changed by a menu and may change while it is open. The shared
+ * instance from getInstance holds the activity all menus are created
  * with.
  */
 package app.lottery;
@@ -85,61 +86,57 @@
 	}
 	
 	/**
-	 * When defaultText is not empty, the default entry, with an empty id, is inserted at index 0
-	 * of the caller's own list. The list therefore grows by one on each call, and every later
-	 * index shifts by one.
+	 * When defaultText is not empty, the default entry, with an empty id, is shown first. The
+	 * caller's list is left as it is, so opening the menu again with the same list shows the
+	 * default entry only once.
 	 */
 	public void showContactMenu(View view, final ArrayList<ValuesRecord> list, String defaultText, final ContactCallback callback) {
+		showRecordMenu(view, list, !defaultText.isEmpty(), defaultText, callback);
+	}
+	
+	/**
+	 * Unlike showContactMenu, the default entry is always shown first, even for empty text. The
+	 * caller's list is left as it is.
+	 */
+	public void showMenuWithAll(View view, final ArrayList<ValuesRecord> list, String defaultText, final ContactCallback callback) {
+		showRecordMenu(view, list, true, defaultText, callback);
+	}
+	
+	public void showMenuWithAllDefault(View view, final ArrayList<ValuesRecord> list, final ContactCallback callback) {
+		final String defaultText = "Tất Cả";
+		showMenuWithAll(view, list, defaultText, callback);
+	}
+	
+	/**
+	 * Builds the menu from a copy of records, so the caller's list is never changed. When
+	 * withDefault is true, a default entry named defaultText, with an empty id, is placed at index
+	 * 0 of the copy only. The callback receives the caller's own record objects.
+	 */
+	private void showRecordMenu(View view, ArrayList<ValuesRecord> records, boolean withDefault, String defaultText, final ContactCallback callback) {
 		PopupMenu popup = new PopupMenu(activity, view);
-		ValuesRecord defaultItem = new ValuesRecord();
-		defaultItem.putString("name", defaultText);
-		defaultItem.putString("id", "");
-		if (!defaultText.isEmpty()) {
-			list.add(0, defaultItem);
-		}
-		
-		for (int i = 0; i < list.size(); i++) {
-			popup.getMenu().add(1, i, i, list.get(i).getString("name"));
+		final ArrayList<ValuesRecord> entries = new ArrayList<ValuesRecord>(records.size() + 1);
+		if (withDefault) {
+			ValuesRecord defaultItem = new ValuesRecord();
+			defaultItem.putString("name", defaultText);
+			defaultItem.putString("id", "");
+			entries.add(defaultItem);
+		}
+		entries.addAll(records);
+		
+		for (int i = 0; i < entries.size(); i++) {
+			popup.getMenu().add(1, i, i, entries.get(i).getString("name"));
 		}
 		
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The order was set to the list index, so this returns the record behind the
-				// tapped label, including the default entry.
-				callback.onSelected(list.get(item.getOrder()));
+				// The order was set to the index in the copy, so this returns the record behind
+				// the tapped label, including the default entry.
+				callback.onSelected(entries.get(item.getOrder()));
 				return false;
 			}
 		});
 		popup.show();
-	}
-	
-	/**
-	 * Unlike showContactMenu, the default entry is always inserted, even for empty text.
-	 */
-	public void showMenuWithAll(View view, final ArrayList<ValuesRecord> list, String defaultText, final ContactCallback callback) {
-		PopupMenu popup = new PopupMenu(activity, view);
-		ValuesRecord defaultItem = new ValuesRecord();
-		defaultItem.putString("name", defaultText);
-		defaultItem.putString("id", "");
-		list.add(0, defaultItem);
-		for (int i = 0; i < list.size(); i++) {
-			popup.getMenu().add(1, i, i, list.get(i).getString("name"));
-		}
-		
-		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				callback.onSelected(list.get(item.getOrder()));
-				return false;
-			}
-		});
-		popup.show();
-	}
-	
-	public void showMenuWithAllDefault(View view, final ArrayList<ValuesRecord> list, final ContactCallback callback) {
-		final String defaultText = "Tất Cả";
-		showMenuWithAll(view, list, defaultText, callback);
 	}
 	
 	/**
@@ -148,7 +145,8 @@
 	 */
 	public void showKeysMenu(View view, final ValuesRecord data, final ActionListener listener) {
 		PopupMenu popup = new PopupMenu(activity, view);
-		final ArrayList<String> keys  = data.keys();
+		// The menu keeps its own copy of the key order.
+		final ArrayList<String> keys = new ArrayList<String>(data.keys());
 		for (int i = 0; i < keys.size(); i++) {
 			popup.getMenu().add(1, i, i, data.getString(keys.get(i)));
 		}
@@ -168,11 +166,13 @@
 	
 	/**
 	 * The caller's keys list decides which entries appear and in what order, so keys missing from
-	 * it are not shown. After the listener runs, the TextView shows the chosen label, or empty
-	 * text if data has no such key.
-	 */
-	public void showListMenu(final TextView textView, final ValuesRecord data, final ArrayList<String> keys, final ActionListener listener) {
+	 * it are not shown. The menu copies that list when it is built, so the caller may change it
+	 * while the menu is open. After the listener runs, the TextView shows the chosen label, or
+	 * empty text if data has no such key.
+	 */
+	public void showListMenu(final TextView textView, final ValuesRecord data, ArrayList<String> keyOrder, final ActionListener listener) {
 		PopupMenu popup = new PopupMenu(activity, textView);
+		final ArrayList<String> keys = new ArrayList<String>(keyOrder);
 		for (int i = 0; i < keys.size(); i++) {
 			popup.getMenu().add(1, i, i, data.getString(keys.get(i)));
 		}
@@ -196,7 +196,8 @@
 	 */
 	public void showTextMenu(final TextView textView, final ValuesRecord data, final ActionListener listener) {
 			PopupMenu popup = new PopupMenu(activity, textView);
-			final ArrayList<String> keys = data.keys();
+			// The menu keeps its own copy of the key order.
+			final ArrayList<String> keys = new ArrayList<String>(data.keys());
 			for (int i = 0; i < keys.size(); i++) {
 				popup.getMenu().add(1, i, i, data.getString(keys.get(i)));
 			}
